The posted-jobs list is only fetched once, when the page opens. After the user views a job and comes back, the list is never refreshed, so anything that changed in the meantime does not show until the page is reopened. When the server replies with an empty array, or the reply cannot be parsed, the screen also keeps showing old rows that no longer match the data behind them. The page should reload its list whenever the user returns to it. The rows should always reflect the latest reply, and an empty reply should tell the user there are no posted jobs.

Right now `initData` builds a `GetPostedJobListRequest`, sends it and then attaches a fresh `ReleaseRecordDataAdapter` to `lv_record`. Nothing else ever sends the request. The list therefore reflects the server only at the moment the activity was created. Tapping a row starts `ReleaseDetailsActivity`, and coming back from there shows exactly the rows that were loaded first. On a detail page the user may well change or withdraw a posting, so this is a real gap. Since the page is opened from the personal centre and stays in the back stack, the user sees the stale version every time they return from a detail.

The obvious way to refresh is to send the same request again when the activity comes back to the front. I will move the three request lines into a private `loadRecords` method. `initData` will call it, and so will an override of `onRestart`. I prefer `onRestart` over `onResume` because `onResume` also runs right after the first `initData`, and that would send two requests on launch. I also considered `startActivityForResult` with a result from the detail page, but it would only work if that activity set a result, and I cannot count on that without changing it. In `initData` I also create the adapter before sending the request. The existing comment insists the adapter must exist before a success message is handled, and this order makes that plainly true rather than relying on the reply arriving later.

Reloading exposes a weakness in `mHandler`. The success branch clears `partTimeBeanList` before parsing. `setData` and `notifyDataSetChanged` only run inside `if (array != null && array.length() > 0)`, and a comment there admits the empty case skips them. Once the first successful reply has gone through, the adapter holds the very same list object, by reference. A later reply with an empty array empties the adapter's data without notifying the view. The same happens if the parse throws part-way through the loop. The `ListView` then still believes it has the old row count. Tapping a stale row makes `partTimeBeanList.get(position)` in the click listener fail. On a first load this was rare, but with a reload on every return it becomes a normal path.

So the notify has to run no matter how parsing ends. I will move `setData` and `notifyDataSetChanged` out of the `try` block and place them after both `catch` clauses, still inside the non-empty-string check. The view and `partTimeBeanList` then always agree, whether the array held rows, held none, or broke midway. The `array != null` test goes too, because a `JSONArray` constructor never returns null. A loop over a zero-length array simply does nothing. I will replace the outdated "empty array skips setData" comment with one that explains why the notify sits after the catches.

For the empty case the user should learn why the page is blank. The activity already uses `playLongToast` for failures, so inside the `try`, after the loop, I show "暂无发布记录" when the list ended up empty. This wording matches the Chinese page title. I keep the toast inside the `try` on purpose. A parse error already prints a stack trace and is not really "no records", so it should not claim the list is empty. The toast will appear on every return while the list stays empty. That seems acceptable, since it is the honest state of the page.

Take an example. The first reply holds two jobs, the user opens one, withdraws it and goes back. Today no request is sent and two rows remain. With the change, `onRestart` sends the request. A reply with one object clears the list, adds one bean and notifies, so one row shows. If the reply is `[]`, today the list is cleared while the view keeps two rows, and a tap on row 1 fails. With the change, the view is notified down to zero rows and the toast appears.

The failure branch, the trailing `dismissProgressDialog`, the toast text for failures and the extra passed to `ReleaseDetailsActivity` all stay as they are. Callers only refer to the class to start it, so nothing there changes. The `onRestart` override is protected like the platform method, which is probably also how `BaseActivity` leaves it.

A test should check that returning to the activity sends a second request. It should check that a success message with `[]` after a non-empty one leaves the adapter with zero items. It should also check that malformed JSON after a good reply still leaves the adapter count equal to the list size.

@@ -58,13 +58,28 @@
 
 	@Override
 	public void initData() {
-		GetPostedJobListRequest request = new GetPostedJobListRequest(mHandler);
-		request.setParams("", "");
-		request.sendRequest();
 		// The success branch of mHandler calls setData and notifyDataSetChanged on this field, so
 		// it must be assigned before a success message is handled.
 		mAdapter = new ReleaseRecordDataAdapter(mContext);
 		lv_record.setAdapter(mAdapter);
+		loadRecords();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ReleaseDetailsActivity or any other page, fetch the list again so
+		// changes made in the meantime show up.
+		loadRecords();
+	}
+
+	/**
+	 * Sends the posted-job request; the reply replaces the rows in mHandler.
+	 */
+	private void loadRecords() {
+		GetPostedJobListRequest request = new GetPostedJobListRequest(mHandler);
+		request.setParams("", "");
+		request.sendRequest();
 	}
 
 	@Override
@@ -106,24 +121,24 @@
 					partTimeBeanList.clear();
 					try {
 						JSONArray array = new JSONArray(jsonStr);
-						// An empty array leaves the list cleared but skips setData and
-						// notifyDataSetChanged.
-						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								JobBean bean = JSONUtil.fromJsonToJava(array.getJSONObject(i), JobBean.class);
-								partTimeBeanList.add(bean);
-							}
-							LogArm.i("hh","HTTP_HANDLE_SUCCESS***partTimeBeanList"+partTimeBeanList.toString());
-							// The list is handed over by reference, so from here on the adapter
-							// and the item click listener read the same list object.
-							mAdapter.setData(partTimeBeanList);
-							mAdapter.notifyDataSetChanged();						
+						for (int i = 0; i < array.length(); i++) {
+							JobBean bean = JSONUtil.fromJsonToJava(array.getJSONObject(i), JobBean.class);
+							partTimeBeanList.add(bean);
+						}
+						LogArm.i("hh","HTTP_HANDLE_SUCCESS***partTimeBeanList"+partTimeBeanList.toString());
+						if (partTimeBeanList.isEmpty()) {
+							playLongToast("暂无发布记录");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The list is handed over by reference, so the adapter and the item click
+					// listener read the same list object. Notify even after an empty array or a
+					// parse error, so the rows on screen always match partTimeBeanList.
+					mAdapter.setData(partTimeBeanList);
+					mAdapter.notifyDataSetChanged();
 				}
 				dismissProgressDialog();
 				break;
